The account page shows the account name only as part of one line that also holds the nickname, so a player who needs it elsewhere, for example to log in on another device, has to retype it by hand. Let a long press on that line copy just the account name, with a short on-screen confirmation. When nobody is logged in, or the account has no name, a long press should do nothing.

showAccount writes the account line as one string: the label 账号：, then session.userName, then four spaces and the nickname. Nothing in that method attaches any behaviour to the line, it only sets text. The account name is what a player has to give again elsewhere, and here it can be read but not taken away except by retyping it.

The obvious cheap route is to make the text selectable, but that hands the player the whole decorated line, and they would have to drag handles around the middle of it to leave out the label and the nickname. A separate copy button would need a new item in the layout and probably a jump code for the popup to handle, which is a lot for something that never leaves this page. A long press on the existing line needs neither, and it can put exactly session.userName on the clipboard.

I set the long press from showAccount, right after the session is read, instead of once in the constructor. That is the method that decides what the line says, so the name that gets copied is the one taken from the same session as the text. If another account is shown later, the next run of showAccount replaces the handler along with the text. The constructor keeps its parameters, so the popup that creates this view with its activity and itself as listener is unaffected.

Take a session with userName ld1024 and nickname Moon. The line reads 账号：ld1024    昵称：Moon both today and afterwards. Today showAccount gives a long press on it nothing to do; afterwards the clipboard holds ld1024 alone and a toast says 账号已复制. With no session the line reads 未登录, and the value handed over is null, so nothing is copied and no toast appears.

That logged-out case needs some care, because the same view may earlier have shown an account. Leaving the old handler in place would let a press on 未登录 copy the previous player's name. Clearing the listener is not enough by itself either: on Android, setOnLongClickListener marks the view long-clickable even when it is given null, so I also call setLongClickable(false) after it. An empty or null userName takes the same path, since overwriting the clipboard with nothing useful would be worse than ignoring the press. The handler returns true so that the press counts as consumed.

The class comment describes what the page offers, so it should mention the copy as well. A test should pin down that the clipboard text equals userName without label or nickname, that showing a second account makes the press copy the second name, and that going from an account to no session leaves the clipboard untouched on a press. It remains to be checked on a device that the line does not sit inside a row with a long-press action of its own; probably it does not.

@@ -1,7 +1,11 @@
 package com.ld.sdk.account.ui.accountview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ld.sdk.UserCenterPopupWindow;
 import com.ld.sdk.account.entry.info.Session;
@@ -10,6 +14,7 @@
  * Account manager: the account (name, nickname, phone, real name) and the entries to its pages.
  * Each entry sends its jump code to the popup; the phone entry binds a phone (2000) while none is
  * bound, else changes it (3000); the real-name entry is hidden once the account is verified.
+ * A long press on the account line copies the account name.
  */
 public class AccountManagerView extends BaseAccountView {
     private final View.OnClickListener listener;
@@ -36,6 +41,7 @@
     @Override
     protected void showAccount() {
         Session session = session();
+        setCopyOnLongPress(session == null ? null : session.userName);
         if (session == null) {
             text("account_name").setText("未登录");
             text("account_phone").setText("");
@@ -48,4 +54,25 @@
         text("account_phone").setText(bound ? "手机：" + maskPhone(session.phone) : "手机：未绑定");
         showPhoneAndRealName(session, "item_phone", "account_real_name", "item_verify");
     }
+
+    /** Makes a long press on the account line copy the given name; without a name it does nothing. */
+    private void setCopyOnLongPress(final String userName) {
+        View nameView = text("account_name");
+        if (userName == null || userName.equals("")) {
+            nameView.setOnLongClickListener(null);
+            // setting a listener, even null, turns this on
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("账号", userName));
+                Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
